The export list never offers PDF output. The click handler only runs the PDF export for position -1, which no list item can have. The check that decides whether PDF output is supported is computed and then never used. The PDF export itself would also crash on a document whose file name has no extension.

When PDF output is supported, the list should show a PDF item after the existing entries. The share and options items must keep their positions. When PDF is unsupported, the list and the PDF path should stay inert. A PDF name must come out well-formed for any file name.

Right now onAction fills the dialog straight from the array resource ITEMS_RES_ID and maps the clicked position to an action. Position 0 calls shareFile. A position equal to INDEX_EXPORT_OPTIONS, which is 1, calls showExportOptions. A position equal to INDEX_EXPORT_PDF calls exportPdf. But INDEX_EXPORT_PDF is -1, and a list click always reports a position of zero or more, so that branch can never fire. exportPdf is protected final and nothing else here calls it, so the whole PDF path is unreachable from the list.

hasPdfSupport shows the same gap from the other side. It is computed once at class load, true on API 19 and later or when TfPdfWriter reports that its library is loaded, and nothing reads it. The header comment promises "another writes a PDF". The code has everything needed for PDF export except a way to reach it and a gate that respects the support check.

I want the PDF item to appear only when hasPdfSupport is true. The other entries must keep their positions, because the click mapping hard-codes 0 and INDEX_EXPORT_OPTIONS. The simplest way is to read the same resource as a CharSequence array with getTextArray and append one entry at the end when PDF is supported. The PDF item's position is then the length of the base array. The builder's setItems(CharSequence[], listener) accepts the composed array in place of the resource id.

I considered putting the PDF item at a fixed position, for example by changing INDEX_EXPORT_PDF to 2. That would assume how many entries the resource holds. It would also show an item that may not be supported, or make a click on an existing third entry start a PDF export. Appending after the resource entries makes no assumption about their count. Each existing entry keeps the position it has today.

INDEX_EXPORT_PDF is package-visible, and code elsewhere in the package might compare against it. I keep its name and its value of -1. From now on it means "this list has no PDF item". In onAction I compute a final local pdfIndex: the base array length when hasPdfSupport is true, otherwise INDEX_EXPORT_PDF. The click listener compares which against pdfIndex. When PDF is unsupported, pdfIndex is -1 and no click matches it, so today's behaviour is kept exactly. A local is enough because the listener is created together with the array it describes, so an instance field could only go stale.

A small static helper, appendPdfItem, takes the base entries and pdfIndex. It returns the base array untouched when pdfIndex is INDEX_EXPORT_PDF. Otherwise it returns a copy one entry longer, with the PDF label at pdfIndex. The label is a new private constant holding "PDF". It is a format name rather than a translatable phrase, so a literal is acceptable here even though the other texts come from resources.

Here is an example. Suppose the resource probably holds two entries, share and options, and hasPdfSupport is true. The dialog then shows three entries with PDF at position 2. Position 0 shares, position 1 opens the options, and position 2 runs exportPdf. With the present lines the same device shows two entries and never exports a PDF. On a device where hasPdfSupport is false, both versions show the two resource entries and behave the same.

In the listener I check position 0 first, as now, then pdfIndex, then INDEX_EXPORT_OPTIONS. pdfIndex is either -1 or the base length, so with a resource of at least two entries it cannot collide with 0 or 1.

Making the item reachable exposes a bug inside exportPdf. It builds the PDF name with fileName.substring(0, fileName.lastIndexOf(".")). For "deck.pptx" this gives "deck.pdf". For a session name without a dot, such as "deck", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread, inside the click handler. A name like ".pptx" has its only dot at index 0, so the result is the bare ".pdf", a hidden file with no visible name. While the method was unreachable this did not matter. Once PDF is a real list item it crashes on such names.

I move the name derivation into a private static helper, toExportName(fileName, extension). It strips the text after the last dot only when that dot is at index 1 or later, and otherwise keeps the whole name as the base. Under the new lines "deck.pptx" still gives "deck.pdf", "deck" gives "deck.pdf" instead of an exception, and ".pptx" gives ".pptx.pdf" instead of ".pdf". The destination stays FileExtensionUtils.getExportDirPath() plus that name, and the listener still receives exportName, so the progress message still names the PDF.

The options dialog's zip case has the same substring pattern. Its behaviour belongs to the other export path, and this work is about PDF, so I leave that case as it is.

exportPdf also gets a guard: it returns without creating a task when hasPdfSupport is false. The list can no longer reach it in that state, but the method is protected final and a subclass could call it directly. Without the guard, a PDF export started without a writer would probably fail inside SlideExportTask, after the progress dialog is already up. Since the task is never created on that path, exportTask keeps whatever it held before. The progress dialog is not shown, so the back handler, which reads exportTask, is not reached either.

Several comments become false and need mending. The file header now says the PDF item is last and appears only when supported. The note on hasPdfSupport says it gates both the item and exportPdf. The comment on INDEX_EXPORT_PDF says it marks a list without a PDF item. The comment above setItems describes pdfIndex. The exportPdf javadoc no longer claims that a dotless name throws. Nothing changes for SelectedSlidesExportAction. It overrides onAction and goes straight to showExportOptions, and the options flow, getTargetPages and the ExportTask wiring are untouched.

A test should pin down the following. With support, the item array is the resource entries followed by "PDF", and a click at that position starts a type-32 export. Without support, the array is identical to the resource and no position triggers exportPdf. toExportName should map "deck.pptx", "deck", ".pptx" and "a.b.pptx" to "deck.pdf", "deck.pdf", ".pptx.pdf" and "a.b.pdf".

@@ -1,7 +1,8 @@
 /*
  * Offers the open presentation for sharing or export through a list dialog: one item shares the
- * document file itself, another writes a PDF, and another opens an options dialog that exports
- * other file types at a chosen resolution. Each export creates a new SlideExportTask, attaches an
+ * document file itself, another opens an options dialog that exports other file types at a chosen
+ * resolution, and, only when PDF output is supported, a last item writes a PDF. Each export
+ * creates a new SlideExportTask, attaches an
  * ExportTask listener, and runs the task with the pages from getTargetPages. The listener drives
  * the shared progress dialog and finally hands the output to a share chooser. The exportTask and
  * progressDialog fields are shared with that listener and with the back handler, so exportTask
@@ -38,15 +39,23 @@
 	
 	/**
 	 * True on API 19 or later, or when the PDF writer reports that its library is loaded; it is
-	 * evaluated once, when the class loads.
+	 * evaluated once, when the class loads. It decides whether the list offers the PDF item and
+	 * whether exportPdf runs at all.
 	 */
 	private static final boolean hasPdfSupport =  (Build.VERSION.SDK_INT >= 19) ||  (TfPdfWriter.isLoadedPdfLib());
 
 	
+	/**
+	 * Marks a list that carries no PDF item. When PDF is offered, its item is appended after the
+	 * entries of ITEMS_RES_ID, so its position is only known once the list has been built.
+	 */
 	static final int INDEX_EXPORT_PDF = -1;
 	static final int INDEX_EXPORT_OPTIONS = 1;
 	
 	private static final int ITEMS_RES_ID = 2131230721;
+	
+	/** Label of the PDF item; the format name reads the same in every language. */
+	private static final String PDF_ITEM_LABEL = "PDF";
 	
 	protected SlideExportTask exportTask;
 	protected ProgressDialog progressDialog;
@@ -77,16 +86,23 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(sa);
 		dialog.setTitle(2131165322);
 		
+		// The PDF item goes after every resource entry, so the share and options items keep
+		// their positions whether or not PDF is offered.
+		CharSequence[] baseItems = sa.getResources().getTextArray(ITEMS_RES_ID);
+		final int pdfIndex = hasPdfSupport ? baseItems.length : INDEX_EXPORT_PDF;
+		CharSequence[] items = appendPdfItem(baseItems, pdfIndex);
+		
 		// Item positions map to actions: position 0 shares the file, a position equal to
-		// INDEX_EXPORT_OPTIONS (1) opens the options dialog, and a position equal to
-		// INDEX_EXPORT_PDF runs the PDF export.
-		dialog.setItems(ITEMS_RES_ID, new DialogInterface.OnClickListener() {
+		// INDEX_EXPORT_OPTIONS (1) opens the options dialog, and the position in pdfIndex runs
+		// the PDF export. Without PDF support pdfIndex is INDEX_EXPORT_PDF (-1), which no click
+		// can match.
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if (which == 0) {
 					shareFile();
-				} else if (which == INDEX_EXPORT_PDF) {
+				} else if (which == pdfIndex) {
 					exportPdf();
 				} else if (which == INDEX_EXPORT_OPTIONS) {
 					showExportOptions();
@@ -107,6 +123,22 @@
 		
 		// The share or export starts later, from the item click handler, not within this call.
 		return false;
+	}
+	
+	/**
+	 * Returns the entries to show: baseItems unchanged when pdfIndex is INDEX_EXPORT_PDF,
+	 * otherwise a copy one entry longer with the PDF label at pdfIndex, which is expected to be
+	 * baseItems.length.
+	 */
+	private static CharSequence[] appendPdfItem(CharSequence[] baseItems, int pdfIndex) {
+		if (pdfIndex == INDEX_EXPORT_PDF) {
+			return baseItems;
+		}
+		
+		CharSequence[] items = new CharSequence[baseItems.length + 1];
+		System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+		items[pdfIndex] = PDF_ITEM_LABEL;
+		return items;
 	}
 	
 	/**
@@ -145,13 +177,18 @@
 	}
 	
 	/**
-	 * Builds the PDF name by replacing the extension of the session file name, so "deck.pptx"
-	 * becomes "deck.pdf", and places it in the export directory; a name without a dot makes
-	 * lastIndexOf return -1 and substring throw.
+	 * Builds the PDF name from the session file name with toExportName, so "deck.pptx" becomes
+	 * "deck.pdf" and "deck" also becomes "deck.pdf", and places it in the export directory. Does
+	 * nothing when PDF output is unsupported, so no task is created and the progress dialog is
+	 * not shown.
 	 */
 	protected final void exportPdf() {
+		if (!hasPdfSupport) {
+			return;
+		}
+		
 		String fileName = getShowActivity().getSlideSession().getFileName();
-		String exportName = fileName.substring(0, fileName.lastIndexOf(".")) + ".pdf";
+		String exportName = toExportName(fileName, ".pdf");
 		final String DEST_PATH = FileExtensionUtils.getExportDirPath() + exportName;
 
 		exportTask = new SlideExportTask();
@@ -160,6 +197,18 @@
 		// No zoom is passed here, unlike the options path; the export name is given to the
 		// listener so that the progress message names the PDF.
 		exportTask.execute(getShowActivity(), DEST_PATH, null, this.getTargetPages());
+	}
+	
+	/**
+	 * Swaps the extension of fileName for the given one, so ("deck.pptx", ".pdf") gives
+	 * "deck.pdf". A name without a dot, or whose only dot is its first character, keeps its whole
+	 * text as the base: ("deck", ".pdf") gives "deck.pdf" and (".pptx", ".pdf") gives ".pptx.pdf"
+	 * rather than a bare ".pdf".
+	 */
+	private static String toExportName(String fileName, String extension) {
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		return base + extension;
 	}
 
 	protected void showExportOptions() {
